In the large view opened from a wallpaper category, the only way to see the next picture is to go back to the thumbnails and tap another one, which is tedious when choosing between similar wallpapers. Let people step to the previous or next wallpaper of the same category from there, and show where they are in it. Back should still lead to the thumbnails. The favourites route stays as it is.

wallpaperdownload receives an index and a category id, rebuilds the category's list with images, and picks one path from it. Having done that, it forgets the list: the slot it hands to Download holds only a FavouriteButton. So the screen briefly knows which wallpapers sit on either side of the current one, and how many there are, but offers no way to reach them. The NavHostController it is given goes unused in its body.

The smallest step is to keep the list and the parsed index in local values and put the stepping controls in the slot, after the favourite toggle. I prefer the slot to a change in Download itself, because Download serves the favourites route too, and there an index counts into something else; the file comment already describes the slot as the place where the two routes differ. That comment names a favourite toggle or a removal button as the only contents, so it has to mention the neighbours as well.

For moving, I could hold the current position as state inside the screen, but then the index in the route would no longer match the picture on display, and the toggle and any save notice would have to be reset by hand. Navigating to wallpaperdownload with the neighbouring index keeps one screen per wallpaper. Plain navigation would stack a large view for every step, so Back would replay them all. Popping the current view before navigating avoids that, and Back leads to the thumbnails the view was opened from. A quick second tap on the same button should be harmless too: it pops the view just opened and opens the same neighbour again.

Take a category with three images. With index "1", the present code picks the second path and shows just the toggle in the slot; the new code adds Previous, leading to index 0, the text "2 of 3", and Next, leading to index 2. With index "0" there is no Previous and the text reads "1 of 3"; with "2" there is no Next. I leave the button out at either end and do not wrap around, since the position text would jump oddly. A category with a single image shows "1 of 1" and no buttons. An index such as "abc" still becomes -1 and yields a null path, so Download shows its "No such wallpaper" text and the slot never runs. That also means the position is always inside the list whenever the controls are drawn.

A test should pin down both ends, the single-image category and a bad index, and check that after several steps one Back lands on the thumbnails. It is also worth checking on a device that the thumbnails do not flash between the pop and the navigation; both happen in the same click handler, so they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper screens from wallpapers.tsv: the categories, one category's thumbnails, and
  * a large view with a Download button, reached from a category or from favourites. Download serves
- * both routes and takes their extra controls as a slot: either a favourite toggle or a removal
- * button. A wallpaper travels between screens as an index, which each screen turns back into an
+ * both routes and takes their extra controls as a slot: either a favourite toggle with steps to the
+ * neighbouring wallpapers of the category, or a removal button.
+ * A wallpaper travels between screens as an index, which each screen turns back into an
  * asset path by rebuilding the same list, so that list's order must not change between screens.
  */
 package com.sky.biblelatinoamericanaspanish.view.wallpaper
@@ -82,13 +83,35 @@
     }
 }
 
-/** Wallpaper [index] of category [catIndex]. */
+/**
+ * Steps from the wallpaper at [position] to its neighbours among the [count] wallpapers of category
+ * [catid], with the position between them. The first has no Previous and the last no Next.
+ */
+@Composable
+private fun Neighbours(navController: NavHostController, catid: String, position: Int, count: Int) {
+    // The current large view is left first, so Back returns to the thumbnails however many steps
+    // were taken.
+    fun show(index: Int) {
+        navController.popBackStack()
+        navController.navigate(route("wallpaperdownload", index, catid))
+    }
+    if (position > 0) Button({ show(position - 1) }) { Text("Previous") }
+    Text("${position + 1} of $count")
+    if (position < count - 1) Button({ show(position + 1) }) { Text("Next") }
+}
+
+/** Wallpaper [index] of category [catIndex], with steps to its neighbours there. */
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, catIndex: String, composer: Composer, changed: Int) =
     screen(79636259, composer, changed) {
+        val paths = images(mainActivity, catIndex)
         // A non-numeric index becomes -1, which getOrNull turns into null, as it does any index
-        // past the end. Download then shows "No such wallpaper".
-        val path = images(mainActivity, catIndex).getOrNull(index.toIntOrNull() ?: -1)
-        Download(mainActivity, path) { FavouriteButton(mainActivity, Favourites.WALLPAPERS, path!!) }
+        // past the end. Download then shows "No such wallpaper" and leaves the slot out.
+        val position = index.toIntOrNull() ?: -1
+        val path = paths.getOrNull(position)
+        Download(mainActivity, path) {
+            FavouriteButton(mainActivity, Favourites.WALLPAPERS, path!!)
+            Neighbours(navController, catIndex, position, paths.size)
+        }
     }
 
 /** Favourite wallpaper number [index]. */
